When a backup run finds more than 20 stale online profiles, it deletes every online row the user has and uploads all local profiles again. The requests are only enqueued, so nothing stops the delete landing after the upload and leaving the online backup empty. A run should remove only stale rows and upload only missing profiles, however many are stale, and the reported upload count should follow. Wiping everything is fine only when no local profiles exist. The duplicate check, which never finds anything, should go along with its log lines.

The trouble sits in how performBackup treats a large cleanup. Up to 20 pending deletions, it drops already uploaded profiles from the upload list and deletes stale rows one at a time. Above 20, it skips that filter and sends deleteUserProfiles with an "eq." filter on the user id. That request does not target the stale rows. It targets everything the user has online, and the full upload is there to put the good rows back.

That would be sound if the delete were certain to finish before the upload starts, but nothing provides that. The class comment says all network calls are only enqueued, and each has its own callback. Two requests enqueued back to back can overlap, and the server may handle them in either order. If the wipe is handled last, it removes the rows that were just uploaded. The local profiles survive, so a later run probably repairs the backup, but until then the user has no online copy, which is exactly when a backup is needed.

Take an online list of 28 rows, 25 of them stale plus A, B and C, and a local list of A, B, C and D. Under the present lines deleteIds has 25 entries, so the check for at most 20 fails, the filter is skipped and the upload list holds A, B, C and D. The wipe then goes out for the whole user. A and B and C were safely online at the start of the run, and they are now at risk for the sake of removing other rows.

Under the new lines the same input leaves only D in the upload list, because A, B and C are found in onlineIds and skipped. The local list is not empty, so the run takes the individual branch and deletes 25 rows by their own ids. The reported pair becomes 1 uploaded and 25 deleted, where today it is 4 and 25. No request in the run touches A, B or C at all.

What makes this safe is a property of the two sets and not of timing. A row is deleted only when its createdAt is missing locally, and a profile is uploaded only when its createdAt is missing online. Since uploads come from local profiles, no createdAt can be in both groups. Row ids are the user id followed by createdAt, so within one user the ids are distinct as well. The requests may finish in any order and the end result is the same.

The obvious alternative is to keep the wipe and start the upload only once it has succeeded. That would have to happen in the delete callback, or in a wrapper around it, and the callback would need to hold the upload list. It also leaves a window in which the backup is empty, and a failure or a killed process inside that window leaves it empty. Not deleting good rows in the first place is simpler and stronger than restoring them in the right order.

Another option is one request that carries a list of ids. The service probably supports such a filter, but this code only ever sends "eq." filters, and ProfileDeleteCallback takes a single id. I would rather stay with request shapes already in use than introduce a new one as part of a correctness fix. If the number of requests ever becomes a nuisance, batching can be added later without changing which rows are chosen.

The cost is more requests for a big cleanup: 25 stale rows mean 25 deletes instead of one. I accept that, because a large cleanup should be rare and the work tolerates interruption. If only half of the deletes get through, the remaining rows are still stale on the next run and are picked up again. An interrupted wipe followed by an upload has no such harmless halfway state.

There is one case where the wipe is still right, and I keep it. When there are no local profiles, every online row is stale and there is nothing to upload, so a request for all of the user's rows does what the individual deletes would do. With 21 online rows and an empty local list, the old and new lines both send the single request and both count 0 uploads and 21 deletions. The threshold of 20 stays as it is for that case.

The duplicate pass has to be looked at too, because it also feeds deleteIds. It builds distinctIds from the first row of each createdAt, then looks for online rows whose createdAt is not in distinctIds. Every createdAt is represented there by its first row, so the search always comes back empty. For online values 170, 170 and 180, distinctIds is 170 and 180, and none of the three rows counts as a duplicate.

Repairing that pass would be worse than dropping it. Entries in deleteIds are bare createdAt values that are later turned into row ids, so a repeated 170 would become the id of the very row meant to be kept. That would break the separation between deleted and kept rows that the rest of this relies on. Removing it changes no request, since it never contributed anything; only its two log lines for distinct and duplicate counts disappear.

For the upload side I move the check into the mapping loop, so a profile that is already online is skipped before a UserProfileDto is built for it. The old guard for an empty online list is no longer needed: an empty set contains nothing, so every local profile is kept. That matters because the fetch callback passes an empty online list in one of its paths, and a first backup must still upload everything. Both createdAt collections become sets, since they are now only asked whether they contain a value.

One side effect deserves to be stated. The full upload also rewrote rows that were already online, so a profile renamed since its last backup happened to be refreshed whenever more than 20 rows were stale. Below that number it never was. The new behaviour is the same at every size: a matching createdAt means the row is left alone. Refreshing changed profiles would be a feature of its own and should not depend on how many unrelated rows are stale.

A test should pin the boundary and the separation. With 20 and then 21 stale rows plus a few shared ones, it should see one delete per stale id, no request for all of the user's rows, and an upload holding only the missing profiles. With an empty local list and 21 online rows it should see exactly the single wipe and no upload. With an empty online list it should see every local profile uploaded and no deletes. Checking the emitted pair in each case also covers the success handler, which logs the first count as the number to upload.

@@ -6,6 +6,8 @@
  * uploads local profiles that are not yet online, and reports (uploaded, deleted). The userId
  * field must be set before performBackup runs, because every row id and the bulk delete filter are
  * built from it. All network calls are only enqueued, so they finish after the counts are emitted.
+ * They may also finish in any order, so no request may delete a row that the same run uploads or
+ * means to keep.
  */
 package com.caldanex.brirerio.background.workers;
 
@@ -108,20 +110,20 @@
         // callback.
         SupabaseApi supabase = ApiClient.createService(SupabaseApi.class);
 
-        // createdAt is the key that matches a local profile to its online row.
-        ArrayList offlineIds = new ArrayList(offlineBackupProfiles.size());
-        Iterator<Profile> it = offlineBackupProfiles.iterator();
-        while (it.hasNext()) {
-            offlineIds.add(it.next().getCreatedAt());
-        }
-        ArrayList onlineIds = new ArrayList(onlineProfiles.size());
-        Iterator<UserProfileDto> it2 = onlineProfiles.iterator();
-        while (it2.hasNext()) {
-            onlineIds.add(it2.next().createdAt);
-        }
-
-        // Holds bare createdAt values at first; the loop after the upload filter rewrites each one
-        // into the full row id.
+        // createdAt is the key that matches a local profile to its online row. A row is deleted
+        // only if its key is missing locally, and a profile is uploaded only if its key is missing
+        // online, so the two groups never overlap.
+        HashSet offlineIds = new HashSet();
+        for (Profile profile : offlineBackupProfiles) {
+            offlineIds.add(profile.getCreatedAt());
+        }
+        HashSet onlineIds = new HashSet();
+        for (UserProfileDto dto : onlineProfiles) {
+            onlineIds.add(dto.createdAt);
+        }
+
+        // Holds bare createdAt values at first; the loop ahead of the delete requests rewrites each
+        // one into the full row id.
         ArrayList deleteIds = new ArrayList();
         ArrayList deleteOnline = new ArrayList();
         // An online row whose createdAt no local profile has is stale. For example, with online A,
@@ -142,55 +144,19 @@
 
         deleteIds.addAll(deleteOnlineIds);
 
-        // HashSet.add returns false for a repeat, so distinctOnline keeps only the first row for
-        // each createdAt.
-        HashSet hashSet = new HashSet();
-        ArrayList distinctOnline = new ArrayList();
-        for (UserProfileDto dto : onlineProfiles) {
-            if (hashSet.add(dto.createdAt)) {
-                distinctOnline.add(dto);
-            }
-        }
-
-        ArrayList distinctIds = new ArrayList(distinctOnline.size());
-        Iterator it5 = distinctOnline.iterator();
-        while (it5.hasNext()) {
-            distinctIds.add(((UserProfileDto) it5.next()).createdAt);
-        }
-
-        ArrayList duplicateIds = new ArrayList();
-        ArrayList duplicates = new ArrayList();
-        // Collects online rows whose createdAt is missing from distinctIds; their ids are added to
-        // deleteIds further down when any are found.
-        Iterator<UserProfileDto> it7 = onlineProfiles.iterator();
-        while (it7.hasNext()) {
-            UserProfileDto next2 = it7.next();
-            if (!distinctIds.contains(next2.createdAt)) {
-                duplicates.add(next2);
-            }
-        }
-
-        ArrayList duplicateIdList = new ArrayList(duplicates.size());
-        Iterator it8 = duplicates.iterator();
-        while (it8.hasNext()) {
-            duplicateIdList.add(((UserProfileDto) it8.next()).createdAt);
-        }
-
-        duplicateIds.addAll(duplicateIdList);
-        Log.d(TAG, Intrinsics.stringPlus("performBackup: distinct = ", distinctIds.size()));
-        Log.d(TAG, Intrinsics.stringPlus("performBackup: duplicates = ", duplicateIds.size()));
-        if (!duplicateIds.isEmpty()) {
-            deleteIds.addAll(duplicateIds);
-        }
-
         List<UserProfileDto> uploadProfiles;
         Ref.ObjectRef<List<UserProfileDto>> profileRef = new Ref.ObjectRef<>();
 
         Iterable<Profile> profiles = offlineBackupProfiles;
         ArrayList mappedProfiles = new ArrayList(offlineBackupProfiles.size());
-        // Maps each local profile to an upload DTO. A missing lockscreen or homescreen wallpaper
-        // leaves both of its paths null.
+        Log.d(TAG, "performBackup: filtering not uploaded items");
+        // Maps each local profile that has no online row to an upload DTO. A missing lockscreen or
+        // homescreen wallpaper leaves both of its paths null. For example, with online A, B and
+        // local A, B, C, only C is left to upload, however many deletions are pending.
         for (Profile profile : profiles) {
+            if (onlineIds.contains(profile.getCreatedAt())) {
+                continue;
+            }
             String name = profile.getName();
             String userId = worker.userId;
             String createdAt = profile.getCreatedAt();
@@ -211,29 +177,8 @@
         }
 
         uploadProfiles = mappedProfiles;
-        // The mutable holder lets the filtered list below replace the full list, and the same
-        // holder is passed to the upload callback.
+        // The holder is what the upload callback receives.
         profileRef.element = uploadProfiles;
-        // Profiles already online are dropped from the upload only when at most 20 deletions
-        // are pending and something exists online. Otherwise every local profile is uploaded
-        // again.
-        if (deleteIds.size() <= 20) {
-            if (!onlineIds.isEmpty()) {
-                Log.d(TAG, "performBackup: filtering not uploaded items");
-
-                // For example, with online A, B and local A, B, C and no pending deletions, only C
-                // is left to upload.
-                Iterable<UserProfileDto> filtered = profileRef.element;
-                ArrayList newProfiles = new ArrayList();
-                for (Iterator iterator = filtered.iterator(); iterator.hasNext(); ) {
-                    Object element = iterator.next();
-                    if (!onlineIds.contains(((UserProfileDto) element).createdAt)) {
-                        newProfiles.add(element);
-                    }
-                }
-                profileRef.element = newProfiles;
-            }
-        }
         if (!deleteIds.isEmpty()) {
             int size = deleteIds.size();
             if (size > 0) {
@@ -252,10 +197,11 @@
                     }
                 }
             }
-            // More than 20 deletions send a single request filtered by "eq." plus the user id. The
-            // upload filter was skipped in this case, so every local profile is then uploaded
-            // again.
-            if (deleteIds.size() > 20) {
+            // The single request filtered by "eq." plus the user id removes every row of the user,
+            // not just the stale ones. It is sent only when there are no local profiles, because
+            // then every online row is stale and no upload follows that it could wipe out. In all
+            // other cases the stale rows are deleted by their own ids, however many there are.
+            if (offlineBackupProfiles.isEmpty() && deleteIds.size() > 20) {
                 Log.d(TAG, "performBackup: bulk delete operations");
                 supabase.deleteUserProfiles(worker.supabaseKey, String.format("Bearer %s", worker.supabaseKey), String.format("eq.%s", worker.userId))
                         .enqueue(new BackupProfilesDeleteCallback(worker));
